The lesson preview trusts its input too far. If the lesson number has no entry in the step count list, opening the screen crashes. If the entry exists but is not a whole number, the screen looks normal and crashes only when the user taps Play; a count of zero or less is passed on as if the lesson could be played.

A preview for a lesson that does not exist should simply close, before any banner is requested. A lesson without a usable step count should still open, but show no step line and not let Play be tapped. Valid lessons, and opening without a lesson number, must work as today.

The preview depends on two pieces of input that it never checks: the lesNum extra and the les_cnt entry at that index. The extra comes from whoever starts the activity, and the entry is text from a resource array. Both are used as if they were always right, and when one is wrong the result is an uncaught exception. A broken lesson should cost the user that lesson, not the whole app.

The first failure is the index. lesNum is read with a default of 0 and goes straight into steps[lesNum] when txtCnt is filled. Nothing compares it with the size of the array. Suppose les_cnt holds 12 entries and the extra is 12, an easy slip for a caller that counts from one. The valid indices are 0 to 11, so steps[12] throws an ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. An extra of -1 ends the same way, after first asking for a drawable called z_prev0.

The second failure is quieter and, I think, worse. The entry is shown as raw text, but it becomes a number only inside the Play handler, through Integer.parseInt. With an entry of "12a" the preview opens, shows "12a" as the step count and offers Play as usual. The tap then throws a NumberFormatException. The data is already wrong when the screen opens, yet the user finds out only after choosing to start.

There is a third case that does not throw here. An entry of "0" or "-3" parses without trouble and goes to LesActivity as lesCnt. The comment in the handler says that LesActivity loads z_les3_1 through z_les3_12 for a count of 12, so a count below 1 names no picture at all. What LesActivity does with such a value still has to be checked, but there is nothing to play, so I treat it like an unreadable entry.

For a lesson number out of range I want the screen to close. The other obvious choice is to fall back to lesson 0, since that is already the default for a missing extra. I don't like it: someone who picked a particular lesson would get a different one with no hint that anything went wrong. Finishing most likely returns them to the screen they came from, where they can choose again. A missing extra is a different situation and keeps its default of 0.

The check has to come early. At present lesNum is read only after the banner section, so closing at that point would already have requested an ad for a screen nobody sees. I therefore read les_cnt and lesNum right after setContentView, and call finish and return when lesNum is not in steps.indices. Using the array's own indices covers negative numbers and the upper end together, and needs no separate lesson total that could drift from the resource. After that check, every later use of steps[lesNum] is safe.

An unusable count is a different matter, because the lesson does exist and its picture can still be shown. Closing the screen would be too harsh there. I keep the preview open, make txtSteps and txtCnt invisible and disable buttonPlay. I prefer INVISIBLE to GONE because other views may be positioned relative to those two, and hiding them this way keeps their space in the layout. Showing "12a" next to the step label helps no one.

The count should be worked out once, before the texts and the button are set up, so that the display and the handler can't disagree. A small private function turns an entry into a positive Int, or 0 when it isn't one. Zero works as the marker because zero is itself not a playable count, and a plain Int avoids carrying a nullable value into putExtra, where the choice of overload would deserve a second look. toIntOrNull replaces the throwing parse; catching NumberFormatException around the old call would do the same job with more noise and would still leave the check too late.

For a good lesson nothing should change. With lesNum 2 and steps[2] equal to "12", the present lines show "12" and pass lesCnt 12 and lesNum 2. Under the new lines 2 is in range, the count is 12, the text is still the entry itself, Play is enabled and the same two extras go out. With "12a" in that slot, the present lines show "12a" and crash on the tap; the new ones give a count of 0, hide both texts and disable Play.

I know that the app's tests open this activity both with a supplied launch and without one. The second form relies on lesNum being 0, which stays valid as long as les_cnt has at least one entry, as it probably does. If the array were ever empty, index 0 would be out of range too and the screen would close, where today it would crash.

Some comments need attention along with the code. The header should state what happens for a lesson without an entry and for a count that can't be used, since a caller would notice both. The remark about one entry per lesson belongs beside the array where it is now read, and the handler's example with 12 steps stays true, though it should say that the count has already been checked.

Tests should pin the edges: -1 and the array's length both leave the activity finishing, while 0 and the last index do not. For the count, an unreadable entry and "0" should leave buttonPlay disabled and both texts invisible, and a normal entry should start LesActivity with the right lesCnt and lesNum. The test should look at isEnabled and not call performClick on the disabled button, because performClick runs the listener regardless of the enabled state.

@@ -4,6 +4,10 @@
  * apps, rate, go back or share. The step count comes from the les_cnt string array at index
  * lesNum. When LesActivity is started, that count is passed on as the integer lesCnt, together
  * with the unchanged lesNum.
+ *
+ * A lesNum without an entry in les_cnt names no lesson, and the screen closes at once. When the
+ * entry exists but is not a whole number above zero, the preview still opens, but the step line
+ * is hidden and the start button is disabled.
  */
 package com.lorrivan.fish
 
@@ -32,6 +36,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
 
+        // One entry per lesson, indexed by the zero-based lesNum; each entry is a step count
+        // stored as text.
+        val steps = resources.getStringArray(R.array.les_cnt)
+
+        // A missing extra means the first lesson. A number outside the array means no lesson at
+        // all, so the screen closes here, before a banner is requested for it.
+        val lesNum = intent.getIntExtra("lesNum", 0)
+        if (lesNum !in steps.indices) {
+            finish()
+            return
+        }
+
         // Only a banner is loaded here: region 1 uses the Google view, region 2 the Yandex one,
         // and other values load neither.
         when (adsRegion) {
@@ -51,24 +67,32 @@
             }
         }
 
-        val lesNum = intent.getIntExtra("lesNum", 0)
         // Preview drawables are numbered from 1, so lesNum 0 shows z_prev1.
         val picName = lesNum + 1
 
         findViewById<ImageView>(R.id.imgPrev).setImageResource(this.resources.getIdentifier("z_prev" + picName, "drawable", this.packageName))
 
-        // One entry per lesson, indexed by the same zero-based lesNum; each entry is a step count
-        // stored as text.
-        val steps = resources.getStringArray(R.array.les_cnt)
+        // Worked out once, before the texts and the start button are set up, so that a bad entry
+        // is noticed now and not when the button is tapped.
+        val stepCount = readStepCount(steps[lesNum])
+        val canPlay = stepCount > 0
 
         findViewById<TextView>(R.id.txtSteps).text = getString(R.string.txt_steps) + " "
         findViewById<TextView>(R.id.txtCnt).text = steps[lesNum]
 
+        // Without a usable count there is nothing to show or to start. The two texts keep their
+        // space, so the rest of the layout does not move.
+        if (!canPlay) {
+            findViewById<TextView>(R.id.txtSteps).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.txtCnt).visibility = View.INVISIBLE
+        }
+        findViewById<Button>(R.id.buttonPlay).isEnabled = canPlay
+
         findViewById<Button>(R.id.buttonPlay).setOnClickListener {
             val intent = Intent(this, LesActivity::class.java)
             // With steps[2] equal to "12", LesActivity gets lesCnt 12 and lesNum 2, and then loads
-            // z_les3_1 through z_les3_12.
-            val stepCount = Integer.parseInt(steps[lesNum])
+            // z_les3_1 through z_les3_12. The count was checked above; the button is disabled
+            // when it is not usable.
             intent.putExtra("lesCnt", stepCount)
             intent.putExtra("lesNum", lesNum)
             startActivity(intent)
@@ -109,4 +133,13 @@
             startActivity(chooserIntent)
         }
     }
+
+    /*
+     * Returns the step count held in one les_cnt entry, or 0 when the entry cannot be used: "12"
+     * gives 12, while "12a", "0" and "-3" all give 0.
+     */
+    private fun readStepCount(entry: String): Int {
+        val count = entry.toIntOrNull() ?: 0
+        return if (count > 0) count else 0
+    }
 }
